When a user-defined formula cannot be prepared or evaluated, the expression helper only reports failure. It returns false, or the sentinel -12345, and the compiler's explanation is thrown away. Someone who types a malformed formula cannot find out what is wrong with it or where. The early failure paths also leave the previously compiled expression in place, so a caller could still evaluate an old formula. Keep the reason for the most recent failure, and where the compiler gives one, the position in the expression. Make that available as readable text. Keep the current return values.

Today `initLibs` has three ways to fail. `Class.forName("java.lang.Math")` can throw `ClassNotFoundException`. `lib.markStateDependent("random", null)` can throw `CompilationException`. `Evaluator.compile(expr, lib)` can throw anything, and that is caught as a plain `Exception`. Each of these handlers discards the exception object and hands back `false`. `calc` goes further: it calls `initLibs`, ignores the boolean, calls `vp.initVariables(vars)`, and then evaluates `compiledExpr`. When compilation failed, `compiledExpr` is null, so the call throws a `NullPointerException`. That is caught by the `Throwable` handler and turned into -12345. So a formula error and a runtime fault look the same, and neither keeps any message.

This matters because the formulas come from the user. The function code passes `problem.udfExpression` straight into `initLibs`, and the misc helper routes arbitrary formulas through `calc`. JEL's `CompilationException` already knows what went wrong and at which column. Throwing that away is the real gap.

There is also a consistency problem. Only the compile handler sets `compiledExpr = null`, and its comment says this is so callers do not evaluate the previous expression. The two earlier `return false` paths skip that, so after one of them `compiledExpr` still holds whatever the last successful call compiled. Those paths also return before `vp` is rebuilt. If they ever fired on the first call, `calc` would hit a null `vp` outside its try block and throw instead of returning -12345.

My plan is to keep the existing public-static-field style and add three fields. `lastError` holds a description of the most recent failure, or null after success. `lastErrorColumn` holds the column the compiler reported, or -1. `lastExpression` holds the text that was last handed to `initLibs`. At the top of `initLibs` I reset all of them and also set `compiledExpr` to null. That makes the comment's promise hold on every failure path, not just the compile one. Every handler then stores its reason before returning. The compile handler is split in two: a `CompilationException` branch that records `getMessage()` and `getColumn()`, and the existing `Exception` branch that records `e.toString()` so the exception type is not lost.

A new `describeLastError()` turns this into something a person can read. It returns null when `lastError` is null. Otherwise it returns the message, and when a positive column and the expression are both known, it adds " at column N", the expression on its own line, and a caret under the offending character. I assume JEL counts columns from one, which I still have to confirm. The padding loop stops at the expression's length, so an out-of-range column cannot produce runaway spaces. A column of zero or -1 simply omits the pointer.

`calc` now checks the result of `initLibs`. If it is false, `calc` returns -12345 right away, without calling `vp.initVariables` and without provoking the `NullPointerException`. When compilation succeeds but evaluation throws, the `Throwable` handler records "Evaluation failed: " plus the exception before producing -12345. The sentinel stays the same in every case, so the test asserting `calc("x1*+", new double[] {0, 1})` equals -12345 still holds. Take that input: today it yields -12345 with nothing retained. Afterwards it still yields -12345, but `lastError` holds the compiler's message, `lastErrorColumn` the reported position, and `describeLastError()` prints "x1*+" with a caret beneath that position. A pure Math expression such as "sqrt(4)" should still evaluate to 2.0, with `lastError` left null.

I considered a different approach: throw the `CompilationException` out of `initLibs`, or give `calc` a richer return type. Both would break the existing calls. The function code uses the boolean from `initLibs` directly, and the misc helper forwards the double from `calc`. Recording the reason next to the existing results keeps every current caller compiling and behaving as it does. Callers that care can read `lastError` or `describeLastError()` afterwards. The shared state is no worse than before, since the file already rebuilds every static field per call and the `initLibs` comment admits concurrent callers interfere.

One visible difference remains. When `initLibs` fails, `calc` no longer calls `vp.initVariables`. That call only fed variables into a provider that was never going to be evaluated, so skipping it changes nothing a caller could rely on. The other visible change is that an early library failure now clears `compiledExpr`, so a caller that ignored the `false` and evaluated anyway would get a null rather than a stale expression. That is what the existing comment already intends.

The javadoc of `initLibs` needs one more sentence saying that failures are recorded. The javadoc of `calc` currently says a failed compile leaves `compiledExpr` null and the result is -12345. That stays true, but it should also mention the recorded reason and that evaluation faults are now reported too. The evaluation handler's old comment cited undefined functions or variables as examples. Those are really compile-time failures, which no longer reach that handler, so I reword it to talk about evaluation faults.

A test should pin down several cases. A malformed expression returns -12345 and leaves a non-null `lastError` and a positive `lastErrorColumn`. A following valid expression clears both. `describeLastError()` returns null after success, and after the malformed case it contains the expression text and a caret. It would also be worth checking that after a failed `initLibs`, `compiledExpr` is null even when an earlier call succeeded.

@@ -11,13 +11,25 @@
 	public static Object[] rtp;
 	public static JelVariableProvider vp;
 	public static CompiledExpression compiledExpr;
+	/** Why the last initLibs or calc call failed, or null if it succeeded. */
+	public static String lastError;
+	/** Column of the expression reported by the compiler for the last failure, or -1. */
+	public static int lastErrorColumn = -1;
+	/** Expression text handed to the last initLibs call. */
+	public static String lastExpression;
 
 	/**
 	 * Rebuilds every shared static field on each call, so concurrent callers overwrite each
-	 * other's library and compiled expression.
+	 * other's library and compiled expression. On failure the reason is kept in lastError.
 	 */
 	public static boolean initLibs(String expr) {
 		boolean flag = true;
+
+		// Forget the outcome of the previous call so nothing stale survives a failure.
+		compiledExpr = null;
+		lastError = null;
+		lastErrorColumn = -1;
+		lastExpression = expr;
 
 		// Use Math library staticaly
 		staticLib = new Class[1];
@@ -27,6 +39,7 @@
 		try {
 			staticLib[0] = Class.forName("java.lang.Math");
 		} catch (ClassNotFoundException e) {
+			lastError = "Math library not available: " + e.getMessage();
 			return false;
 		}
 
@@ -38,6 +51,7 @@
 			// Without this the compiler could fold random() into a constant.
 			lib.markStateDependent("random", null);
 		} catch (CompilationException e) {
+			lastError = "Cannot mark random() as state-dependent: " + e.getMessage();
 			return false;
 		}
 
@@ -66,9 +80,16 @@
 		try {
 			GaaMisc.debug("Compiling expression");
 			compiledExpr = Evaluator.compile(expr, lib);
+		} catch (CompilationException e) {
+			// No expression is left to evaluate, so callers do not evaluate the previous one.
+			compiledExpr = null;
+			lastError = e.getMessage();
+			lastErrorColumn = e.getColumn();
+			flag = false;
 		} catch (Exception e) {
 			// No expression is left to evaluate, so callers do not evaluate the previous one.
 			compiledExpr = null;
+			lastError = e.toString();
 			flag = false;
 		}
 		GaaMisc.debug("Finished Jel libs creation");
@@ -79,18 +100,42 @@
 
 	/**
 	 * Recompiles the expression on every call; a failed compile leaves compiledExpr null, and the
-	 * result is -12345.
+	 * result is -12345. Compile and evaluation failures are both recorded in lastError.
 	 */
 	public static double calc(String expr, double[] vars) {
-		initLibs(expr);
+		if (!initLibs(expr)) {
+			// lastError already explains why the expression could not be prepared
+			return -12345;
+		}
 		vp.initVariables(vars);
 		double result;
 		try {
 			result = compiledExpr.evaluate_double(rtp);
 		} catch (Throwable e) {
-			// An error has occured (there are many possibilities eg undefined fn/variable)
+			// An error has occured while evaluating the compiled expression
+			lastError = "Evaluation failed: " + e;
 			result = -12345;
 		}
 		return result;
 	}
+
+	/**
+	 * Returns a readable explanation of the last failure, pointing at the offending column of
+	 * the expression when the compiler reported one, or null if the last call succeeded.
+	 */
+	public static String describeLastError() {
+		if (lastError == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(lastError);
+		if (lastErrorColumn > 0 && lastExpression != null) {
+			sb.append(" at column ").append(lastErrorColumn).append('\n');
+			sb.append(lastExpression).append('\n');
+			for (int i = 1; i < lastErrorColumn && i <= lastExpression.length(); i++) {
+				sb.append(' ');
+			}
+			sb.append('^');
+		}
+		return sb.toString();
+	}
 }
